On the bind-phone screen, the wait after requesting a verification code ignores which number the code went to. Someone who mistypes their number, requests a code and then corrects it still has to sit out the rest of the minute. If the screen is recreated, for example on rotation, the wait is forgotten altogether. The wait should belong to the number the code was sent to: any other number can be requested at once, returning to the first shows its remaining seconds, and recreating the screen keeps the waits. Submitting stays as it is.

The code button has one countdown, and that countdown knows nothing about phone numbers. initData builds a TimeCount of 60000 ms with 1000 ms ticks, a 200 response calls time.start() and makes getCodeTv unclickable, and every tick makes it unclickable again. The number the code went to appears nowhere in that sequence, so the button is locked for whatever is typed next.

That hurts most in the case where a second request is most justified. A person who gets one digit wrong sees the request accepted, notices the mistake, corrects the field and finds the button still counting. No code has gone to the corrected number, so the wait protects nothing for it.

The same design loses the wait in the other direction. The countdown lives only in the activity's time field and onDestroy cancels it. When the system recreates the activity, the new instance builds a fresh TimeCount that nobody starts, so the button is probably clickable again under its layout label, although the last code went out seconds ago.

Both symptoms have one cause: the screen stores a running timer where it should store a fact. The fact is that a given number may get another code from a given moment on. Once I keep that, the button's state follows from the typed number and the clock, and the timer is only the thing that redraws it. So I want a small holder, CodeWaits, mapping each number to its end time, and a single method, refreshCodeButton, that turns the typed number into a label and a clickable state.

Take a code accepted for number A when elapsedRealtime is 500000. At 512000 the user changes the field to number B. Under the present lines the button stays unclickable and shows about "48s", and it frees up only near 560000. With the new lines the end time 560000 is stored under A alone, millisLeft for B is 0, and the button becomes clickable with the label it had when the screen opened. If the user goes back to A at 520000, 40000 ms remain and the button shows "40s" and is locked again.

Now recreate the activity at 530000 with A in the field. Today the new instance has an idle 60000 ms countdown and no memory of the request. With the end times written in onSaveInstanceState and read back in onRestoreInstanceState, millisLeft gives 30000 and a countdown of that length starts. The super call comes first on restore, so the field has its text back before the last refresh reads it. This relies on the base class binding views and calling initComponents during creation, which is probably so given how these hooks are used, but is worth confirming.

A simpler fix would be to cancel the countdown whenever the number changes. That frees the corrected number, but it also lets someone add a digit and delete it again to clear the wait for the original one. Keeping an end time per number costs little more and gives the right answer however often the field goes back and forth.

A static map would survive recreation without any saved state. It would also carry waits into a screen the user opens afresh, and that changes what every new start gets. The login screen starts this activity with an intent, and a test starts it directly as well; both should keep finding a fresh button. Instance state has the right lifetime, because it belongs to one screen and disappears once that screen is finished.

The callback has to know its number. The request takes the phone field, and that field is overwritten by later clicks, so reading it when the response arrives could credit the wait to the wrong number. Passing the number to CodeCallBack at the moment of the request fixes it. The response then records the wait for that number and refreshes the button from whatever is typed by then, which also covers a field that changes while the request is in flight.

For the clock I use SystemClock.elapsedRealtime(), because it keeps running through sleep and ignores changes to the device date. Wall-clock time could stretch or wipe out a wait when the user adjusts the time. The value means nothing after a reboot, but ordinary instance state does not outlive one, so the stored moments are always compared within the same boot.

The label needs some care. A number that never had a code should show the original text, and that text comes from the layout, so I take it from getCodeTv in initComponents and do not guess a string. A number whose wait has run out shows "重新获取", the retry label. This means that after a finished countdown, typing a different number brings the first label back, which is accurate, since for that number it is a first request. An empty field also gets a clickable button with that label.

TimeCount can no longer be reused, because its length is fixed when it is constructed and the remainder varies. refreshCodeButton cancels the current one and builds another only when time is left, so a live countdown always belongs to the number in the field. I write the seconds once before starting it, since a remainder under a second may never produce a tick on some platform versions and would leave a stale label. The division still truncates, so 42300 ms shows "42s" as before. initData has nothing left to prepare, and the remark in onDestroy about the null check needs a new explanation, because time is now null whenever refreshCodeButton last found no wait to run.

I am leaving submission alone. It is tempting to refuse a number that no code was sent to from this screen, but a request can fail on the client after the message has gone out, and onError records nothing. A person holding a valid code would then be turned away locally. The server is the one that can judge whether a code and a number match. A related limit stays: a response that reaches an instance already destroyed by recreation records its wait there, and the new instance does not learn of it.

A test should pin the behaviour at the button. After a 200 response for A, the button is locked; changing the field to B makes it clickable with the original label, and restoring A locks it with the remaining seconds. A response for A that arrives while B is typed must leave B's button free. Saving and recreating must keep A locked with a smaller remainder, and once A's wait ends the retry label must appear. A code other than 200 must record no wait at all.

@@ -1,7 +1,9 @@
 /*
  * Lets a user whose account is identified by a token from the intent bind a phone number and set a
  * password. The code button sends the typed phone to getSmsCode with type "3". A 200 response
- * starts a 60-second countdown that keeps the button unclickable until it ends. The submit button
+ * starts a 60-second wait for that phone only: the button counts down and is unclickable while
+ * the waiting phone is in the input, and is free for any other phone. The waits are kept in the
+ * instance state, so they survive a recreation of the activity. The submit button
  * checks the inputs in order and sends token, phone, code and password through bindUserTel. On
  * code 200 the response handler saves the token and opens RegisterSuccActivity, and on code 40020
  * it clears cached data and opens LoginActivity.
@@ -9,7 +11,11 @@
 package com.android.base.app.activity.profile.lg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
 import com.frame.base.widgets.AutoMarqueeTextView;
 import com.vma.tianq.app.R;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -54,10 +63,25 @@
     TextView submitBtn;
 
     /**
-     * Created in initData and started only by a 200 code response; its callbacks change getCodeTv
-     * alone.
+     * Runs only while the phone in the input has to wait for another code, and is null otherwise.
+     * refreshCodeButton replaces it; its callbacks change getCodeTv alone.
      */
     private TimeCount time; // 倒计时
+
+    /**
+     * How long a phone has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * The phones a code was sent to from this screen, each with the end of its own wait.
+     */
+    private final CodeWaits codeWaits = new CodeWaits();
+
+    /**
+     * The label the layout gives getCodeTv, shown for a phone that no code was sent to yet.
+     */
+    private CharSequence firstCodeLabel;
 
     private String phone;
     /**
@@ -87,6 +111,23 @@
         // Null when the starting intent has no data_token extra.
         token = getIntent().getStringExtra("data_token");
 
+        firstCodeLabel = getCodeTv.getText();
+        // The wait belongs to a phone, so every change of the input can lock or free the button.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +140,9 @@
                 // returns.
                 showProgressDialog("验证码获取中...");
                 // ForgetPwdActivity makes the same request with type "2".
-                HttpRequest.getSmsCode(mContext, phone, "3", new CodeCallBack());
+                // The callback keeps its own copy of the phone, because the field is overwritten
+                // by later clicks.
+                HttpRequest.getSmsCode(mContext, phone, "3", new CodeCallBack(phone));
             }
         });
 
@@ -152,9 +195,38 @@
 
     @Override
     protected void initData() {
-        // Counts 60000 ms in ticks of 1000 ms; the label uses integer seconds until onFinish
-        // restores it.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Nothing to prepare: refreshCodeButton creates the countdown once a phone has to wait.
+    }
+
+    /**
+     * Brings getCodeTv in line with the phone in the input: locked and counting down while that
+     * phone has to wait, clickable otherwise.
+     */
+    private void refreshCodeButton() {
+        // The old countdown may belong to another phone, so it never keeps running.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+
+        // Trimmed the same way as in the click handlers, so surrounding spaces do not matter.
+        String typedPhone = phoneEt.getText().toString().trim();
+        long millisLeft = codeWaits.millisLeft(typedPhone);
+        if (millisLeft > 0) {
+            // Shown at once, since a rest shorter than one interval may finish without a tick.
+            showCodeWait(millisLeft);
+            time = new TimeCount(millisLeft, 1000);//构造CountDownTimer对象
+            time.start();
+        } else {
+            getCodeTv.setText(codeWaits.contains(typedPhone) ? "重新获取" : firstCodeLabel);
+            getCodeTv.setClickable(true);
+        }
+    }
+
+    private void showCodeWait(long millisLeft) {
+        getCodeTv.setClickable(false);
+        // Integer division truncates, so 42300 ms left shows "42s".
+        getCodeTv.setText(millisLeft / 1000 + "s");
     }
 
     /**
@@ -175,13 +247,71 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            getCodeTv.setClickable(false);
-            // Integer division truncates, so 42300 ms left shows "42s".
-            getCodeTv.setText(millisUntilFinished / 1000 + "s");
+            showCodeWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Maps each phone a code was sent to onto the moment from which it may get another one. The
+     * moments are elapsedRealtime values, so changing the device date does not affect a wait.
+     */
+    private static class CodeWaits {
+        private static final String STATE_KEY = "code_waits";
+
+        private final Map<String, Long> endTimes = new HashMap<String, Long>();
+
+        void begin(String sentPhone) {
+            endTimes.put(sentPhone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        }
+
+        /**
+         * True once a code was sent to the phone, also after its wait is over.
+         */
+        boolean contains(String typedPhone) {
+            return endTimes.containsKey(typedPhone);
+        }
+
+        /**
+         * Returns 0 for a phone that does not have to wait.
+         */
+        long millisLeft(String typedPhone) {
+            Long endTime = endTimes.get(typedPhone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        void save(Bundle outState) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                saved.putLong(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, saved);
+        }
+
+        void restore(Bundle savedState) {
+            Bundle saved = savedState.getBundle(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (String savedPhone : saved.keySet()) {
+                endTimes.put(savedPhone, saved.getLong(savedPhone));
+            }
         }
     }
 
     private class CodeCallBack extends StringCallback {
+        /**
+         * The phone this request was made for, which may differ from the input by the time the
+         * response arrives.
+         */
+        private final String sentPhone;
+
+        CodeCallBack(String sentPhone) {
+            this.sentPhone = sentPhone;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
@@ -198,10 +328,10 @@
             if (mBaseResp.getCode().equals("200")) {
                 JSONObject.parseObject(mBaseResp.getData());
                 ToastUtil.showShort("验证码已发送到您的手机");
-                // start delivers its first tick through a handler, so the setClickable(false) call
-                // that follows disables the button before that tick arrives.
-                time.start();
-                getCodeTv.setClickable(false);
+                // The wait is recorded for the phone that got the code; the button then follows
+                // whatever phone is in the input now.
+                codeWaits.begin(sentPhone);
+                refreshCodeButton();
             } else {
                 ToastUtil.showShort(mBaseResp.getMsg());
             }
@@ -256,8 +386,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWaits.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone back first, so the refresh below reads the restored input.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaits.restore(savedInstanceState);
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers destruction before initData has run; cancelling stops further
+        // time is null whenever the phone in the input has no wait; cancelling stops further
         // ticks from changing getCodeTv after the activity is gone.
         if (time != null) {
             time.cancel();
